If one suspend detector throws on wakeup, the notifier thread dies: the detectors registered after it are skipped, and no later wakeup is acted on until the program restarts. A failing detector should still be reported where it is today, but must not cost the others their call or disable later wakeups. Errors in Error classes may keep ending the thread.

If either background thread is interrupted outside shutdown, that must always surface, with a message naming the thread and what stops working. Releasing resources must also leave the caller's interrupt status set if it is interrupted while waiting.

The notifier loop waits on the current latch, runs each detector directly, and only then stores a new CountDownLatch. The only catch around that loop is for InterruptedException. A RuntimeException from a detector therefore leaves the for loop, the while loop and run itself, and the thread is gone. Nothing in these lines starts it again.

Take three detectors A, B and C, where B throws an IllegalStateException. On the first wakeup A runs, B throws, C is never called, and the latch is not replaced. On the second wakeup the checker can still count down, but it counts down a latch that nobody waits on, so not even A runs. One bad detector turns a single failure into a permanent and mostly silent loss of the feature. With the new lines, A runs, B's exception is reported, C runs, a fresh latch is installed, and the second wakeup goes through all three again.

The natural boundary is the single call to a detector. A catch around the whole for loop would keep the thread alive but would still skip C, and C's owner has done nothing wrong. I move the loop into runSuspendDetectors and put the try inside it. Registration order is untouched, because the iteration over mSleepDetectors is the same.

Surviving must not mean hiding. Today the exception reaches the thread's uncaught exception handler, simply because the thread dies of it. I call that same handler by hand with the current thread and the original exception. Whatever is installed there, or the default stack trace if nothing is, receives the same object it receives now. I do not wrap it in something more descriptive, since a handler may look at the type, and the stack trace probably already points at the detector.

Calling the handler directly has one trap. When the virtual machine dispatches to a handler, it ignores anything the handler throws. When I call it, such an exception would travel up my loop and end the thread, which is exactly the fault I am removing. So reportDetectorFailure swallows a RuntimeException from the handler, with a comment that gives the reason.

I catch RuntimeException and not Throwable. A Runnable cannot declare checked exceptions, so this covers ordinary detector bugs. An Error such as OutOfMemoryError still ends the thread and still reaches the handler, as it does now. Carrying on after one of those is a different decision, and I do not want to slip it in here.

Shutdown needs care, because keeping the thread alive could make it worse. Suppose a detector is sleeping when shutdown interrupts the notifier, and it wraps the InterruptedException in a RuntimeException. The interrupt status is then already cleared. Today the exception kills the thread, which happens to be the right result. If I only caught it, the loop would see no interrupt, install a new latch and wait on it for good. The shutdown flag is set before either interrupt is sent, so the loop condition can rely on it, and runSuspendDetectors also returns after a failure once the flag is set. That keeps today's result of not calling further detectors after a failure during shutdown.

Using the flag as the loop condition in place of isInterrupted also closes a quiet exit. At present, if the interrupt status is set when either loop comes back to its condition, the thread just ends and nobody is told. That happens, for example, when a detector sets the status on the notifier thread before returning. With the flag as the condition, the loop goes round once more, and sleep or await throws at once because the status is already set. The unexpected interrupt then always lands in the catch block, whatever moment it arrives, unless a detector itself clears the status.

What that catch block says also needs work. Both threads throw a RuntimeException built from the cause alone, so its message is only the text of the InterruptedException. For the checker the new message is "Thread sleep-checker was interrupted outside shutdown: suspend is no longer detected". For the notifier it ends in "suspend detectors no longer run". The exception type and the cause stay the same. The two blocks are identical today, so one helper, rethrowUnlessShuttingDown, takes the consequence as a string and reads the thread name itself.

The waiting in shutdown has a smaller fault of the same family. Each join is wrapped in a catch that drops the InterruptedException, and a join that throws clears the status, so the caller never learns that it was interrupted. I remember it in a local variable and set the status again after both joins. Restoring it inside the first catch would be wrong, because the second join would then throw immediately and skip its wait of up to 250 ms for the notifier. A caller that blocks again after the release can now get an InterruptedException there, which is the correct signal but a visible difference.

Callers do not have to change. Two places create the component, start it and then add a detector, and those calls keep their signatures and meaning. The documentation of addSuspendDetector should say where an exception goes and that the detector is called again next time, because a detector that always fails is now reported on every wakeup and not just once. The description at the top of the file gets the same promise in short form.

A test should register a throwing detector between two counting ones, trigger two wakeups, and check that both counters reach two and the handler sees two exceptions. A handler that itself throws should not alter those counts. Another should interrupt each thread without a release and check the message and cause. A third should release while a detector is blocked and wraps its interrupt, then check that the notifier ends. The last should release from an already interrupted thread and check that its status is still set afterwards. Triggering a wakeup probably needs some control over the clock, or reflection on the latch.

@@ -2,8 +2,9 @@
  * Detects that the machine has been suspended by watching for gaps in a periodic timer, then runs
  * the registered detectors on a separate thread. The "sleep-checker" thread calls poke every 2.5 s
  * and releases the current latch when the gap is too long. The "sleep-notifier" thread waits on
- * that latch, runs every detector in registration order, then installs a fresh latch. start begins
- * both threads, and releaseApplicationResources clears the detectors and stops them.
+ * that latch, runs every detector in registration order, then installs a fresh latch. A detector
+ * that throws is reported and does not keep the others, or later wakeups, from being handled. start
+ * begins both threads, and releaseApplicationResources clears the detectors and stops them.
  */
 package se.valtatix.tdp;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Add detection of suspend (resume detector will be called on wakeup).
+	 * A RuntimeException from the detector goes to the uncaught exception handler. Outside shutdown
+	 * the other detectors still run, and this one is called again on the next wakeup.
 	 */
 	public void addSuspendDetector(final Runnable runnable) {
 		mSleepDetectors.add(runnable);
@@ -48,15 +51,33 @@
 		mIsShuttingDown.set(true);
 		mDetectorThread.interrupt();
 		mExecutorThread.interrupt();
+		boolean interrupted = false;
 		try {
 			mDetectorThread.join(250);
 		}
-		catch (final InterruptedException ignored) {
+		catch (final InterruptedException interruptedException) {
+			interrupted = true;
 		}
 		try {
 			mExecutorThread.join(250);
 		}
-		catch (final InterruptedException ignored) {
+		catch (final InterruptedException interruptedException) {
+			interrupted = true;
+		}
+		if (interrupted) {
+			// A join that throws clears the status, so put it back for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * An interrupt is the normal way to stop during shutdown. At any other time it ends the thread
+	 * for good, so the exception says what stops working.
+	 */
+	private void rethrowUnlessShuttingDown(final InterruptedException interruptedException, final String consequence) {
+		if (!mIsShuttingDown.get()) {
+			throw new RuntimeException("Thread " + Thread.currentThread().getName()
+					+ " was interrupted outside shutdown: " + consequence, interruptedException);
 		}
 	}
 
@@ -69,15 +90,13 @@
 		@Override
 		public void run() {
 			try {
-				while (!isInterrupted()) {
+				while (!mIsShuttingDown.get()) {
 					Thread.sleep(THREAD_SLEEP_INTERVAL_MS);
 					poke();
 				}
 			}
 			catch (final InterruptedException interruptedException) {
-				if (!mIsShuttingDown.get()) {
-					throw new RuntimeException(interruptedException);
-				}
+				rethrowUnlessShuttingDown(interruptedException, "suspend is no longer detected");
 			}
 		}
 	};
@@ -91,20 +110,16 @@
 		@Override
 		public void run() {
 			try {
-				while (!isInterrupted()) {
+				while (!mIsShuttingDown.get()) {
 					mExecutorLatchRef.get().await();
-					for (final Runnable runnable : mSleepDetectors) {
-						runnable.run();
-					}
+					runSuspendDetectors();
 					// A counted-down latch stays at zero, so a new one is needed for the next
 					// await to block; countdowns made while detectors run land on the old latch.
 					mExecutorLatchRef.set(new CountDownLatch(1));
 				}
 			}
 			catch (final InterruptedException interruptedException) {
-				if (!mIsShuttingDown.get()) {
-					throw new RuntimeException(interruptedException);
-				}
+				rethrowUnlessShuttingDown(interruptedException, "suspend detectors no longer run");
 			}
 		}
 	};
@@ -128,6 +143,37 @@
 		mDetectorThread.start();
 	}
 
+	/**
+	 * Run every detector in registration order, keeping the failure of one away from the rest.
+	 */
+	private void runSuspendDetectors() {
+		for (final Runnable runnable : mSleepDetectors) {
+			try {
+				runnable.run();
+			}
+			catch (final RuntimeException runtimeException) {
+				reportDetectorFailure(runtimeException);
+				if (mIsShuttingDown.get()) {
+					// Probably our own interrupt surfacing in the detector, so stop here.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hand the failure to the handler that would receive it if the thread died from it.
+	 */
+	private void reportDetectorFailure(final RuntimeException runtimeException) {
+		final Thread thread = Thread.currentThread();
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, runtimeException);
+		}
+		catch (final RuntimeException ignored) {
+			// The virtual machine also ignores what a handler throws.
+		}
+	}
+
 	private void poke() {
 		final long now = System.currentTimeMillis();
 		// Example: after a 60 s suspend, getAndSet returns a time about 60000 ms old, delta
